Calling `show` on `RewardedAdAdapter` again while a load is still running starts a second load on the same `proxy`, and the adapter loses its hold on the first. A later `load()` may then stop only one of the two, or neither, before it destroys the proxy. A new `show` should replace the running load, the two should never work on the proxy together, and `load()` should always cancel whatever is current. Other code should also be able to read, as `loadStage`, how far the latest load has come, including whether it ended early.

`show` launches a coroutine that builds the request info, calls `AdSdkInitializer.initialize`, and awaits `proxy.awaitLoad` in the trailing lambda. The only record of that work is `loadJob`, a single nullable field. `show` assigns it without looking at what it already holds, and the coroutine sets it to null when its load finishes. `load()` cancels whatever the field holds at that moment and then calls `proxy.destroy()`. This is sound for one `show` followed by one `load()`, but it breaks down as soon as two loads overlap.

Take `show`, `show`, `load()`, with both loads still initializing. The first call stores job A, and the second overwrites it with job B while A keeps running. `load()` cancels B and destroys the proxy. A was never cancelled, so its `ensureActive` check passes and it calls `awaitLoad` on a destroyed proxy, which is exactly what the comment beside that check promises cannot happen.

The second failure comes from the cleanup. Suppose A finishes while B is still loading. A's last statement sets `loadJob` to null, although the field now refers to B. A following `load()` finds null, cancels nothing, and destroys the proxy under B. Both failures have one cause: all loads share a single field that belongs to the adapter, and it is overwritten without a check of which load it still describes.

I therefore give each `show` call its own small `LoadAttempt` object, which holds its job and its stage. The coroutine writes only to its own attempt, and only `show` and `load()` assign `currentAttempt`. A finishing load can then no longer erase the handle of its successor. Comparing jobs before clearing `loadJob` would repair the second failure alone, and it would leave the field with nothing useful to say about progress.

When a load is in flight, the new `show` cancels it. Ignoring the second call would be the other choice, but that call may carry a different `Activity`, and the running load would go on with the old one. Replacing the load respects the latest request. The visible consequence is that a load which is overtaken no longer runs to its end. If the earlier load has already finished, there is nothing to cancel and the new one simply starts, as it does today.

Cancellation alone does not keep the two apart, because a cancelled coroutine runs on until its next suspension point or check. The work on the proxy therefore sits inside a `Mutex`, `proxyLock`. I considered joining the previous job instead, but that has a gap with three calls. If B is cancelled while it waits for A, B completes at once, and C, which joins only B, could start while A is still unwinding. With the lock, A keeps it until A has really left the block, and a cancelled waiter just drops out of the queue.

The lock carries one cost. If `initialize` or `awaitLoad` does not react to cancellation, the next load waits until that call returns, whereas today it would start alongside it. Waiting is the right behaviour for a shared proxy, but it still has to be checked that both functions suspend in a cancellable way. `load()` does not take the lock. It keeps calling `proxy.destroy()` synchronously, because its callers probably expect the proxy to be gone when it returns.

There is also an ordering trap in the present assignment. If the scope's dispatcher runs the coroutine in place, the body can complete before `loadJob` is assigned, and the field then holds a finished job. Anything that calls `load()` from inside the body in that situation would also find no handle to cancel. I create the coroutine with `CoroutineStart.LAZY`, store the job in the attempt, make the attempt current, and only then call `start()`. The body can no longer run before the adapter knows about it.

`loadStage` reads the stage of the current attempt and gives `IDLE` when there is none, which is the case before the first `show` and after `load()`. An attempt begins as `PENDING`, becomes `INITIALIZING` once it has the lock, and becomes `LOADING` just after the `ensureActive` check. The final value is set in `invokeOnCompletion` and not at the end of the body, because the end of the body is never reached when an exception escapes. Today such a failure leaves a dead job in `loadJob`, and the adapter never checks whether that job is still running.

The completion handler chooses `FINISHED` only if there is no cause and the stage is `LOADING`. The second condition matters because `initialize` may return normally without running its trailing lambda, and in that case nothing was loaded, so the result is `FAILED`. `FINISHED` means only that `awaitLoad` returned. Whether an ad was filled is still reported through `callback`, and a listener that reads `loadStage` during its notification may see `LOADING`, since `awaitLoad` may not have returned yet. The handler also drops the job, so a completed coroutine is not kept reachable from the adapter.

Run the first example under the new code. The second `show` cancels A and makes B current, and B stays `PENDING` if A still holds the lock. `load()` cancels B, resets `loadStage` to `IDLE` and destroys the proxy. A's `ensureActive` check throws because A is already cancelled, so neither load reaches `awaitLoad` after the destroy. For existing callers, the constructor keeps its parameters, so `AdAdapterFactory` builds the adapter as before, and `AdListenerForwarder` still delivers `onAdLoaded` to it.

The tests should use a fake proxy whose `awaitLoad` suspends until released. One should call `show` twice and then `load()`, and assert that `awaitLoad` never begins after `destroy`. Another should call `show` three times while the first load is slow to unwind, and assert that two loads are never inside the proxy at once. A third should follow `loadStage` through a normal load to `FINISHED`, through an exception from `initialize` to `FAILED`, and back to `IDLE` after `load()`. An in-place dispatcher is worth a case of its own, because it exercises the ordering between storing the job and starting it.

@@ -1,8 +1,9 @@
 /*
- * Adapts an InterstitialAd2 proxy, used here as a rewarded ad, to BaseAdAdapter. It follows the
- * same show flow as the interstitial adapter: it records IBA state when personalized, then
- * launches a coroutine that builds request info, initializes the SDK and awaits the load. showAd
- * presents the proxy, and load() cancels the coroutine and destroys the proxy. getProperties
+ * Adapts an InterstitialAd2 proxy, used here as a rewarded ad, to BaseAdAdapter. show records
+ * IBA state when personalized, then launches a coroutine that builds request info, initializes
+ * the SDK and awaits the load. A new show call supersedes a load still in flight, and loadStage
+ * tells how far the latest load has come. showAd presents the proxy, and load() cancels the
+ * coroutine and destroys the proxy. getProperties
  * exposes the ad response parameters merged over an empty default.
  */
 package app.ads11
@@ -18,9 +19,12 @@
 import app.async.CallbackDispatcher
 import app.json.io.MapUtils
 import app.navidad.events.AdEventTracker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The list may be null here. A null retryLimit becomes 1.
@@ -40,7 +44,21 @@
      * The forwarder sends proxy events back to this adapter.
      */
     private val callback = AdListenerForwarder(this, 1)
-    private var loadJob: Job? = null
+
+    /**
+     * Held by the one load that works on the proxy.
+     */
+    private val proxyLock = Mutex()
+
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * How far the load of the latest show() call has come, or IDLE before the first call and
+     * after load().
+     */
+    val loadStage: LoadStage
+        get() = currentAttempt?.stage ?: LoadStage.IDLE
 
     init {
         if (configuration.networkName == "kidoz") settings.shouldAutoCache = false
@@ -51,25 +69,36 @@
         // becomes true or false.
         if (personalized) IbaStates.updateIbaState(adNetworkName, appServices, testMode)
 
-        loadJob = (appServices.taskExecutorService as CallbackDispatcher).scope.launch {
-            val requestInfo = IbaStates.buildAdRequestInfo(adNetworkName, testMode, appServices.legislation)
-            AdSdkInitializer.initialize(
-                activity,
-                proxy,
-                adNetworkName,
-                requestInfo,
-                appServices.legislation,
-                callback
-            ) {
-                // This throws CancellationException if load() cancelled the job during
-                // initialization, so awaitLoad never runs on a destroyed proxy.
-                this.coroutineContext.ensureActive()
-                proxy.awaitLoad(activity, callback)
+        val attempt = LoadAttempt()
+        val scope = (appServices.taskExecutorService as CallbackDispatcher).scope
+        // The lazy start lets the attempt become current before any of its code runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled load keeps the lock until it has unwound, so loads never overlap.
+            proxyLock.withLock {
+                attempt.stage = LoadStage.INITIALIZING
+                val requestInfo = IbaStates.buildAdRequestInfo(adNetworkName, testMode, appServices.legislation)
+                AdSdkInitializer.initialize(
+                    activity, proxy, adNetworkName, requestInfo, appServices.legislation, callback
+                ) {
+                    // This throws CancellationException if load() or a newer show() cancelled the
+                    // job during initialization, so awaitLoad never runs for a stale load.
+                    this.coroutineContext.ensureActive()
+                    attempt.stage = LoadStage.LOADING
+                    proxy.awaitLoad(activity, callback)
+                }
             }
+        }
+        attempt.job = job
+        job.invokeOnCompletion { cause ->
+            // Without LOADING, initialize returned but never got as far as awaitLoad.
+            val finished = cause == null && attempt.stage == LoadStage.LOADING
+            attempt.stage = if (finished) LoadStage.FINISHED else LoadStage.FAILED
+            attempt.job = null
+        }
 
-            // This is reached only when the load finishes without cancellation.
-            loadJob = null
-        }
+        currentAttempt?.job?.cancel()
+        currentAttempt = attempt
+        job.start()
     }
 
     override fun showAd(activity: Activity) {
@@ -118,9 +147,23 @@
     final override fun load() {
         // Cancelling before destroy() lets the ensureActive check stop an in-flight
         // initialization.
-        loadJob?.cancel()
-        loadJob = null
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
 
         proxy.destroy()
     }
+
+    /**
+     * The steps of one load. PENDING has not started its work yet, FINISHED means that awaitLoad
+     * returned, and FAILED means that the load ended before that.
+     */
+    enum class LoadStage { IDLE, PENDING, INITIALIZING, LOADING, FINISHED, FAILED }
+
+    /**
+     * One run of the load flow. Its coroutine writes only here, never to currentAttempt.
+     */
+    private class LoadAttempt {
+        @Volatile var job: Job? = null
+        @Volatile var stage = LoadStage.PENDING
+    }
 }
